The SM2 signing request is assembled twice, once for a request with a signer ID and once without. The two copies differ only by the ID bytes, so any change to the message layout has to be made in both. Setting the ID also takes a roundabout path to its length field. Both should be written once, and the bytes sent must stay exactly the same.

In getCommandinByte, after the text part (header, command id, key, hash mode, ID length) is joined into comamndData, an if/else on this.id builds requestData. The ID branch sizes the array as comamndData.length() + id.length + 4 + data.length and copies the text part, the ID, the 4-character dataLength and the data. The else branch repeats the same copies without the ID. A null ID is therefore handled exactly like a zero-length ID, and the existing comment already says an empty array gives the same message as a null one. The branching adds nothing but a second set of offsets that must be kept in step.

My plan is to fall back to a zero-length array when this.id is null and keep a single sequence of copies with a running offset. Each copy then appears once, and the position of the data length follows from the ID length, not from a hand-written sum. I considered making setID store an empty array when it gets null. That would remove the null case at its source, but toString prints toHex(this.id) and would probably show something different for an empty array than for null. So I keep the null-to-empty substitution local to message building. I also keep comamndData.length() as the size and copy length of the text part, as it is now, so the result does not change even if the header were ever not plain ASCII.

setID has the same kind of clutter on a smaller scale. It starts a local length at "0000", sets "0000" again in the null branch, and only then assigns idLength. Writing idLength directly in each branch says the same thing with less code. The null ID still gives "0000", and any other array, including an empty one, still gets its own hex length. The field comment about idLength being written only by setID together with id stays true. init always calls setID, so idLength is set either way, which the guard in getCommandinByte relies on.

Two examples show that the output does not change. Take L = comamndData.length(). With no ID and 32 data bytes, the current else branch gives L + 4 + 32 bytes, with "0020" at offset L and the data at L + 4. The new code adds an empty ID, so the offsets come out the same. With a 16-byte ID and the same data, both versions give L + 52 bytes, with the ID at L, "0020" at L + 16 and the data at L + 20. The 8192-byte cap after the block still sees the same length, so a message it rejects today is still rejected.

A test should capture getCommandinByte for the null-ID call that HsmSM2APIs makes, for a call with an ID, and for one with an empty ID array. It should check that the first two are byte-for-byte what they are today and that the empty-ID message equals the null-ID one. It should also cover a message just over 8192 bytes, which must still return null.

@@ -62,22 +62,18 @@
         // before the data length.
         String comamndData = this.header+ this.CMDID+ this.sm2PrivKey+this.hashMode+this.idLength;
 
-        // With an ID the layout is text part, ID, data length, data; e.g. a 16-byte ID and 32 data
-        // bytes add 16+4+32 = 52 bytes. An empty ID array also takes this branch but adds no
-        // bytes, which gives the same message as a null ID.
-        if (this.id != null) {
-            this.requestData = new byte[comamndData.length() + this.id.length + 4 + this.data.length];
-            System.arraycopy(comamndData.getBytes(), 0, this.requestData, 0, comamndData.length());
-            System.arraycopy(this.id, 0, this.requestData, comamndData.length(), this.id.length);
-            System.arraycopy(this.dataLength.getBytes(), 0, this.requestData, comamndData.length() + this.id.length, 4);
-            System.arraycopy(this.data, 0, this.requestData, comamndData.length() + this.id.length + 4, this.data.length);
-        }else {
-            // Without an ID the data length follows the "0000" ID length directly.
-            this.requestData = new byte[comamndData.length() + 4 + this.data.length];
-            System.arraycopy(comamndData.getBytes(), 0, this.requestData, 0, comamndData.length());
-            System.arraycopy(this.dataLength.getBytes(), 0, this.requestData, comamndData.length(), 4);
-            System.arraycopy(this.data, 0, this.requestData, comamndData.length() + 4, this.data.length);
-        }
+        // The layout is text part, ID, data length, data; e.g. a 16-byte ID and 32 data bytes add
+        // 16+4+32 = 52 bytes. A null ID is treated as an empty one and adds no bytes, so the data
+        // length then follows the "0000" ID length directly.
+        byte[] idBytes = (this.id != null) ? this.id : new byte[0];
+        int offset = comamndData.length();
+        this.requestData = new byte[offset + idBytes.length + 4 + this.data.length];
+        System.arraycopy(comamndData.getBytes(), 0, this.requestData, 0, offset);
+        System.arraycopy(idBytes, 0, this.requestData, offset, idBytes.length);
+        offset += idBytes.length;
+        System.arraycopy(this.dataLength.getBytes(), 0, this.requestData, offset, 4);
+        offset += 4;
+        System.arraycopy(this.data, 0, this.requestData, offset, this.data.length);
 
         // The cap covers the whole message, so a long ID reduces the room left for data even below
         // the setData limit.
@@ -156,17 +152,15 @@
      * @param id :签名者Z信息（字节数组形式）
      */
     public boolean setID(byte[] id) {
-        String length = "0000";
         // A null ID clears id and writes "0000". Any other array, including an empty one, is
         // copied with its length, e.g. 16 bytes gives "0010".
         if(null==id){
             this.id = null;
-            length = "0000";
+            this.idLength = "0000";
         }else{
             this.id = Arrays.copyOfRange(id, 0, id.length);
-            length = String.format("%1$04X", id.length);
-        }
-        this.idLength = length;
+            this.idLength = String.format("%1$04X", id.length);
+        }
         return true;
     }
 
